When a servlet has no temporary directory, the deployment unit falls back to working out its storage location from the admin service and the installed location of the application. That fallback has no checks. A missing admin service or local server, or a null real path, ends in a NullPointerException instead of a usable location. Missing node or server names turn into "null" directory names. An application that is not installed under "installedApps", with no parent directory given, gets storage relative to the process working directory. In each of these cases the unit should use the generic location, as the temp-directory path already does.

The method getUniqueDeploymentPath has two ways of building a storage location. The first walks up from the servlet's temporary directory until it reaches a directory named "temp". If it never finds one, it logs a severe message and an info message and returns super.getUniqueDeploymentPath(parent, ctx). That first path is careful.

The second path runs only when the context has no temporary directory. The code calls it a failsafe, but it checks nothing. It calls AdminServiceFactory.getAdminService() and uses the result directly, then does the same with adminService.getLocalServer(). It reads the "node" and "name" key properties without looking at them. It calls ctx.getRealPath("WEB-INF/web.xml") and strips 16 characters from the result. It walks up looking for "installedApps" and, if that walk ends at null, leaves tDir null. Each of these steps has a failure mode that the method does not handle.

The null real path is the most likely one. getRealPath returns null whenever the application is not expanded on disk, and the comment above the call admits the branch "needs a non-null real path". With null, webXmlLoc.length() throws a NullPointerException. That is unchecked, so it escapes getUniqueDeploymentPath as a raw NPE instead of a ServletException or a fallback. Probably it then escapes the constructor too, so the whole deployment unit cannot be built.

The admin service has the same problem in a different place. getAdminService() probably returns null when the admin service has not been initialised in this process. A null local server, or an ObjectName without the expected key properties, is less likely but possible. When a key property is missing, getKeyProperty returns null. The string concatenation then produces a literal "null" directory, giving a deployName such as "null/null/app.ear/web.war/". That is worse than a crash. Every server without those names would share one storage tree, and that tree would look legitimate.

The installedApps walk has a quieter failure, and the existing comment describes it. Take a real path of "/opt/was/profiles/p1/apps/app.ear/web.war/WEB-INF/web.xml", node "n1", server "s1" and a null parent. There is no "installedApps" directory, so the loop runs off the root and tDir becomes null. deployName keeps only the two innermost levels, giving "n1/s1/app.ear/web.war/". With parent null, new File(tDir, "btmstorage") is new File((File)null, "btmstorage"), which is a relative path. The storage ends up at "btmstorage/n1/s1/app.ear/web.war" under whatever the process's working directory is. That is never a deliberate location.

When a parent is supplied, the same input is harmless. tDir is not used in that case and the result is new File(parent, "n1/s1/app.ear/web.war/"). So the installedApps check should revert only when tDir is null and parent is null. Reverting unconditionally would discard locations that work today. The null checks on the admin service, the local server names and the real path are different. Those values feed deployName or the walk itself, so they must cause a revert whether or not a parent is given.

For the fallback target I follow the existing temp-directory branch: log why and return the base class's generic location. I considered throwing a ServletException, since the method declares it. But the temp branch already shows the intended policy, which is that a Websphere-specific location that cannot be worked out is not fatal. The final check after mkdirs also reverts rather than throws. Throwing would make the failsafe branch stricter than the main branch, which makes no sense.

Five places now need the same severe log, the same "Reverting to generic location." info line and the same super call. I want one private helper in the class that takes parent, ctx and a reason string and does those three things. The temp branch moves onto it as well. Its severe text stays exactly "Didn't find temp in the temporary directory for a servlet. This is not expected since this code only runs on Websphere.", and the info line and return value are unchanged, so that branch behaves exactly as before. Calling super.getUniqueDeploymentPath from a private method of the subclass is valid Java and still reaches the base implementation, not this override. The final unwritable-directory check keeps its own logUnwritable call and stays as it is.

I do not want to rework how the web application directory is derived from the real path. The substring of 16 characters works for both separators, because "/WEB-INF/web.xml" and "\WEB-INF\web.xml" have the same length. The only real defect there is the null case. The walk, the two-level trimming and the node and server prefix stay as they are for every input that works today. The comments that described the null real path and the relative storage path become false, so I replace them with comments describing the new reverts. The method's javadoc gains a sentence saying that the generic location is used when neither approach gives one.

Some edge cases are not failures. An installedApps directory directly under the filesystem root still has a non-null parent, the root, so "btmstorage" goes beside it as before. An empty node or server name is not null, so it does not trigger a revert. It produces an empty path segment, exactly as today. A local server that returns null from getLocalServer is handled before either key property is read, so no NPE can come from that call.

Take the two examples under the new code. With a null real path and a working admin service, the method now logs that the real path is not available, logs the info line and returns the base class's generic location instead of throwing. With the "/opt/was/profiles/p1/apps/..." path and a null parent, it logs that installedApps was not found and reverts, instead of returning "btmstorage/n1/s1/app.ear/web.war" relative to the working directory. With the same path and a non-null parent, it still returns parent plus "n1/s1/app.ear/web.war/". A normal ".../installedApps/cell/app.ear/web.war" layout gives the same result as before.

Tests should pin down each revert. Use a ServletContext without the tempdir attribute and with getRealPath returning null, and expect the generic location with no exception. With a real path outside any installedApps directory and a null parent, expect the generic location. With a non-null parent, expect the path under that parent. The admin service cases are harder to drive, because they need a stubbed factory. If the test setup allows it, a null service and a local server without a "node" key should each give the generic location and never a "null" directory. A regression case for the temp branch should check that a temp directory with no "temp" ancestor still reverts as before.

@@ -63,6 +63,10 @@
     * uses the node and server names and the innermost parts of the directory
     * structure under the "installedApps" directory of Websphere.
     *
+    * If neither approach can determine a location (no "temp" ancestor, no
+    * admin service or server names, no real path, or no "installedApps"
+    * ancestor without a parent directory) the generic location is used.
+    *
     * @param parent The directory which is to be used as the root of the control
     *               directory.  This can be <b>null</b>, in which case an
     *               implementation specific default can be used.  A reference to
@@ -95,12 +99,10 @@
 
          if (tDir == null)
          {
-             m_logger.severe("Didn't find temp in the temporary directory for a " +
-                             "servlet. This is not expected since this code " +
-                             "only runs on Websphere.");
-             m_logger.info("Reverting to generic location.");
-
-             return super.getUniqueDeploymentPath(parent, ctx);
+             return revertToGenericPath(parent, ctx,
+                                        "Didn't find temp in the temporary directory for a " +
+                                        "servlet. This is not expected since this code " +
+                                        "only runs on Websphere.");
          }
 
          // Steps above temp so "btmstorage" sits beside it.
@@ -112,14 +114,46 @@
               
          adminService = AdminServiceFactory.getAdminService();
               
+         if (adminService == null)
+         {
+            return revertToGenericPath(parent, ctx,
+                                       "The Websphere admin service is not available, so " +
+                                       "the node and server names cannot be determined.");
+         }
+
          // The local server's ObjectName carries the node and server names as its "node" and
          // "name" key properties.
          ObjectName localServer = adminService.getLocalServer();
+
+         if (localServer == null)
+         {
+            return revertToGenericPath(parent, ctx,
+                                       "The Websphere admin service has no local server, so " +
+                                       "the node and server names cannot be determined.");
+         }
+
          String nodeName = localServer.getKeyProperty("node");
          String serverName = localServer.getKeyProperty("name");
 
-         // This branch needs a non-null real path; 16 is the length of "/WEB-INF/web.xml".
+         // Missing names would otherwise become "null" directories shared by every server.
+         if (nodeName == null || serverName == null)
+         {
+            return revertToGenericPath(parent, ctx,
+                                       "The local Websphere server does not name its node " +
+                                       "and server.");
+         }
+
+         // 16 is the length of "/WEB-INF/web.xml".
          String webXmlLoc = ctx.getRealPath("WEB-INF/web.xml");
+
+         if (webXmlLoc == null)
+         {
+            return revertToGenericPath(parent, ctx,
+                                       "The real path of the web application is not " +
+                                       "available, so its installed location cannot be " +
+                                       "determined.");
+         }
+
          // strip the trailing "/WEB-INF/web.xml"
          tDir = new File(webXmlLoc.substring(0,webXmlLoc.length() -16));
 
@@ -138,10 +172,20 @@
             tDir = tDir.getParentFile();
          }
 
-         // If installedApps was never found, tDir stays null and, without a parent, the storage
-         // path below becomes relative to the working directory.
          if (tDir != null)
+         {
+            // Steps above installedApps so "btmstorage" sits beside it.
             tDir = tDir.getParentFile();
+         }
+         else if (parent == null)
+         {
+            // Without installedApps and without a parent the storage path would be relative
+            // to the working directory.
+            return revertToGenericPath(parent, ctx,
+                                       "Didn't find installedApps in the path of the web " +
+                                       "application, so there is no directory to hold " +
+                                       "the storage.");
+         }
 
          // e.g. node "n1", server "s1" and "app.ear/web.war/" give "n1/s1/app.ear/web.war/",
          // separating servers that share the same installed tree.
@@ -182,5 +226,24 @@
       return tDir;
    }
 
+   /**
+    * Logs why the Websphere specific location cannot be used and returns the
+    * generic location of the base class instead.
+    *
+    * @param parent The parent directory passed to getUniqueDeploymentPath.
+    * @param ctx    The servlet context.
+    * @param reason The reason the Websphere specific location is not usable.
+    *
+    * @exception ServletException if the generic location cannot be determined.
+    */
+   private File revertToGenericPath(File parent, ServletContext ctx, String reason)
+      throws ServletException
+   {
+      m_logger.severe(reason);
+      m_logger.info("Reverting to generic location.");
+
+      return super.getUniqueDeploymentPath(parent, ctx);
+   }
+
 private static boolean _apDoNotTranslate;
 }
